Tests can only log in when they expect the login to succeed. A wrong password, an unknown user or an inactive account just fails the helper's assertion. Rejected logins deserve their own tests, so I want a helper that sends the same login request and checks that the server refuses it with a given message. A refusal that carries the wrong message should make the test fail.

Today `logIn` sends `Settings.AUTHENTICATE` through `Connections.requestServer` with the email and password. It then asserts that the response's text contains `"err":""`. Success is the only outcome it accepts. Its comment says a wrong password, an unknown user or an inactive user puts a message into err, and that case just fails the assertion. A test that wants to check a refused login has no helper for it. It could only drive the login screen and wait for a toast, and that tests the screen rather than the server's answer.

I want a second helper that sends exactly the same request and compares the err field with the message the test expects. I am not changing `logIn` itself. Its substring check has a meaning callers rely on: success means an empty err is present. Switching it to read the field would alter what passes. For the new helper, reading the field is better than searching the response text. A substring check on a message could match part of a longer message, and on failure it would not show what the server actually said. `assertEquals` on the field shows both texts. The response object already offers `getString`, because `toggleService` calls `getString("response")` on it. So I use `getString("err")` the same way. That call can throw, so the helper declares `throws Exception`, as `toggleService` does. If err is missing, the call throws and the test fails. That is the right result for a response that is neither a success nor a refusal.

One edge case needs a guard. If a test passed an empty expected message, a successful login would satisfy `assertEquals("", "")`. The helper would then accept the very outcome it exists to rule out. So the helper first asserts that the expected message is not empty. It uses `assertTrue` with a message, which is already imported. For example, suppose the server answers a wrong password with err "wrong password" and the test expects "wrong password": it passes. If the credentials are in fact right, err is "" and the comparison fails, showing both texts. If the test passes "" as the expected message, it fails at once on the guard, whatever the server answers.

A refused login sends the same request as `logIn`. It probably leaves the session as it was, but that is the server's business and the helper makes no claim about it. The header comment lists what changes server state and how. It needs a mention that the new helper sends the login request but only checks a refusal, so readers of the base class know it exists.

A test using it should pin down that the seed data refuses a wrong password with its exact message. Once that login has been refused, `logIn` with the right password should still succeed.

@@ -4,8 +4,9 @@
  * server state. Tests then drive the app through Robolectric and call the helpers here. All of
  * them poll through waitFor: nextStarted and open take intents off the application's queue of
  * started activities, and waitForToast watches the latest toast. logIn and toggleService change
- * server state through the app's client or a plain URL read. holdServer and serverUnreachable
- * shape whether and when the server answers.
+ * server state through the app's client or a plain URL read; logInRefused sends the same login
+ * request but expects the server to turn it down with a given message. holdServer and
+ * serverUnreachable shape whether and when the server answers.
  */
 package zenronix.screens;
 
@@ -165,6 +166,18 @@
 		assertTrue(Connections.requestServer(Settings.AUTHENTICATE, new String[] { email, password }).toString().contains("\"err\":\"\""));
 	}
 
+	/**
+	 * Sends the app's own login request and expects the server to refuse it with exactly the given
+	 * message, as for a wrong password, an unknown user or an inactive user.
+	 */
+	protected void logInRefused(String email, String password, String err) throws Exception {
+		// An empty err is the server's success answer, so an empty expected message would let a
+		// login that went through pass as refused.
+		assertTrue("a refusal needs a non-empty message", !err.isEmpty());
+		// The whole field is compared, so a failing test shows the message the server did send.
+		assertEquals(err, Connections.requestServer(Settings.AUTHENTICATE, new String[] { email, password }).getString("err"));
+	}
+
 	/** Links or unlinks a service of the logged-in user on the account page, as the browser would. */
 	protected void toggleService(String service) throws Exception {
 		// The response holds a link whose query carries the account token. Only the part from '?'
